The activity score screen loads its data once, when it opens. A user who goes to the spending screen and comes back still sees the old total and history until the screen is closed and reopened. If that single load fails, or has not finished, the explanation button opens an empty dialog.

Coming back from spending should bring the score and history up to date. Tapping the explanation button too early should tell the user it is loading, then open the real text when it arrives, loading again if needed. Replies that are outdated, or arrive after the screen closes, should be ignored.

The screen asks for its data in exactly one place: onCreate calls loadScore after binding the views and setting the title. Nothing else triggers a load. The button for spending starts MineScoreConsumeActivity with a plain startActivity, and this activity stays underneath it on the back stack. When the user returns, the same instance comes forward with the same views, so whatever the first reply put there is still there.

That matters because the screen next door exists to lower the very number shown here. Suppose the first reply carries an integral of 500 and the user spends 200. Under the present lines, mineScoreTextView still reads 500 on return, and the history lacks the new entry. With a reload on return it reads 300, provided the server reports that, and the history comes from the same reply.

The second weakness has the same root. The explanation handler builds a dialog from integralDesc, and replaces null with an empty string. integralDesc is only assigned at the end of showScore, so a tap during a slow load, or after a failed one, gives a dialog with no text. After a failure there is no way to recover on this screen, because nothing can start another load.

So what the screen lacks is the ability to load more than once. Calling loadScore again from a second place is not enough, because showScore is written for a single run. It creates a ListDividerDecoration and passes it to addItemDecoration every time. RecyclerView keeps all decorations it is given, so a second successful load leaves two on the list and a third leaves three, with any spacing they reserve adding up. The layout manager is also rebuilt for no benefit. I move both into a setup step that onCreate runs once, before the first load, and leave only the adapter to be replaced per reply.

For the return trip I consider startActivityForResult and onActivityResult, since the callback arrives even if the other screen sets no result. It brings a request code and a result whose meaning I would ignore, and it depends on how the other activity is launched. A flag set just before startActivity and consumed in onResume is smaller and says what I mean. Reloading in every onResume would be simpler still, but it would send a second request straight after the one from onCreate, and another each time the user switches apps.

The flag does not need to be saved. If the system destroys this activity while the spending screen is open, the new instance goes through onCreate and loads anyway. The cost of the approach is one request per return, even when nothing was spent. I accept that, because this activity has no knowledge of whether a purchase happened.

Once two loads can overlap, order becomes a concern. The user may open the spending screen while the first request is still running, spend, and return. If the second reply arrives with 300 and the first one then arrives with 500, the stale total wins. I give each load a number and let onNext act only when its number is still the newest. The 500 is then dropped whichever way the two replies race.

The obvious alternative is to keep the Subscription and unsubscribe the older one. I avoid it because of LoadingObserver: it probably manages some progress display and probably cleans that up when the stream ends. Unsubscribing would suppress that ending and might leave the display hanging. With numbers, the old observer still gets super.onNext and its normal completion, and only this screen's own handling is skipped. One consequence is that if the newest load fails, an older reply that was skipped is not used as a substitute. The user can still recover by coming back from the spending screen again or, if no load has succeeded yet, through the explanation button.

For an early tap, I record that the user is waiting, show a short loading toast, and start a load only if none is running. When the current reply has result "0", showScore runs first and the dialog opens afterwards, so it reads the text from that reply. If the result is anything else, the server's error toast appears as it does now and the waiting mark is cleared. Otherwise a dialog could pop up much later, after an unrelated reload.

Whether the explanation is ready needs its own boolean rather than a null check on integralDesc. A successful reply may carry no explanation text, and a null check would then reload on every tap without ever getting further. With the separate flag, such a reply still gives the blank dialog it gives now. After any successful load, a tap opens the dialog at once with the stored text, even while a refresh is in progress.

Failures that never reach the result check need handling too. A network or parsing error goes to onError, which this class does not override at present. I override it to clear the running and waiting marks for the newest load, then pass the error to super so that the existing handling stays in charge. RxJava also routes an exception thrown inside onNext there, and onNext has already cleared the marks by then, so a bad reply cannot leave the screen believing that a load is still in progress.

Opening a dialog from a reply introduces a risk that the present code does not have: the dialog needs a live window. onDestroy therefore advances the load number, which makes any outstanding reply outdated, and onNext also checks isFinishing for the gap between finish and destruction. A visible side effect is that a server error reply arriving after the screen is closed no longer produces a toast, which seems right for a screen the user has left. Going to the spending screen also clears the waiting mark, so that no explanation dialog opens behind it.

The outside contract stays put. PersonalFragment opens this activity by its class with an ordinary intent, and the generated view binding calls onClick with the clicked view. Neither the class name nor that method's signature changes, and the request code and its arguments remain as they are.

Tests should pin the behaviour rather than the flags. One should return from the spending screen, deliver a second reply, and check the new total together with a single divider decoration. Another should deliver two replies in reverse order and expect the newer total to remain. A third should tap the explanation button before the first reply and expect no dialog until the reply arrives, then one with its text. The last should fail the first load, tap the button, and expect a second request; a load that fails while a tap is waiting must leave no dialog to appear later.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile summary, activity score and score history, with buttons for a score
- * explanation and for the score-spending screen. onCreate binds the views and calls loadScore.
+ * explanation and for the score-spending screen. onCreate binds the views, prepares the history
+ * list and calls loadScore; onResume calls it again after a visit to the spending screen.
  * loadScore sends request code 13003000 with the session id, decrypts and parses the reply off the
- * main thread, and on success passes it to showScore on the main thread. showScore fills the
- * header fields and the history list, then stores the explanation text in integralDesc for the
- * explain button to read later. If that button is tapped before a successful load, integralDesc is
- * still null and the dialog shows empty text.
+ * main thread, and on success passes it to showScore on the main thread. Only the reply to the
+ * newest load is used. showScore fills the header fields and the history list, then stores the
+ * explanation text in integralDesc for the explain button to read later. If that button is tapped
+ * before a successful load, the dialog opens once the text has arrived.
  */
 package com.sk.ygtx.activity_score;
 
@@ -74,6 +75,26 @@
      * HTML explanation text from the last successful load; null until then.
      */
     private String integralDesc;
+    /**
+     * True once a load has succeeded, even if its explanation text was null.
+     */
+    private boolean scoreLoaded;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load has neither replied nor failed.
+     */
+    private boolean scoreLoading;
+    /**
+     * True while a tap on the explain button waits for the newest load.
+     */
+    private boolean explainPending;
+    /**
+     * Set when the spending screen is opened, so that the next onResume reloads the score.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * One handler serves three bound views, told apart by view id.
@@ -85,18 +106,25 @@
                 finish();
                 break;
             case R.id.score_explain_bt:
-                // Builds a dialog around an inflated explanation view and renders the stored HTML
-                // into it. A null integralDesc is replaced by an empty string, so the dialog opens
-                // blank before any load.
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                View explainView = View.inflate(this, R.layout.mine_activity_score_explain_view, null);
-                ((TextView)explainView.findViewById(R.id.explain_content)).setText(Html.fromHtml(integralDesc == null ? "" : integralDesc));
-                builder.setView(explainView)
-                .show();
+                if (scoreLoaded) {
+                    showExplanation();
+                } else {
+                    // Nothing to explain yet: onNext opens the dialog when the reply arrives. A
+                    // new load is needed only if the previous one has already failed.
+                    explainPending = true;
+                    Toast.makeText(this, "积分说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!scoreLoading) {
+                        loadScore();
+                    }
+                }
                 break;
             case R.id.score_consume_bt:
                 // Opens the score-spending screen; this activity stays underneath it on the back
                 // stack.
+                // The score may change there, so it is reloaded on return. A waiting explanation
+                // is dropped, so that no dialog opens behind the other screen.
+                refreshOnReturn = true;
+                explainPending = false;
                 startActivity(new Intent(this,MineScoreConsumeActivity.class));
                 break;
         }
@@ -110,14 +138,37 @@
         // are null until binding.
         ButterKnife.bind(this);
         title.setText(getString(R.string.mine_activity_score));
+        setUpRecordList();
         loadScore();
     }
 
     /**
+     * Reloads only after a visit to the spending screen; the first load belongs to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadScore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply outdated, so none touches the closed screen.
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    /**
      * Uses the same pipeline as the record screen. The anonymous Func1 decrypts and parses on the
-     * io thread, and onNext runs on the main thread.
+     * io thread, and onNext runs on the main thread. May be called again while an earlier load is
+     * running; the earlier reply is then ignored.
      */
     private void loadScore() {
+        final int load = ++latestLoad;
+        scoreLoading = true;
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(13003000)
                 , RequestBuilder.getUserInfo(SessionManager.loadSessionId(this)))
                 .map(new Func1<String, MineActivityScoreEntity>() {
@@ -133,15 +184,33 @@
                     @Override
                     public void onNext(MineActivityScoreEntity mineActivityScoreEntity) {
                         super.onNext(mineActivityScoreEntity);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        scoreLoading = false;
+                        boolean openExplanation = explainPending && !isFinishing();
+                        explainPending = false;
                         // Only a result of "0" fills the screen. Any other value, null included,
                         // shows the server's error text as a toast.
                         if ("0".equals(mineActivityScoreEntity.getResult())) {
                             showScore(mineActivityScoreEntity);
+                            if (openExplanation) {
+                                showExplanation();
+                            }
                         } else {
                             Toast.makeText(MineActivityScoreActivity.this, mineActivityScoreEntity.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load must not leave a dialog waiting for some later reply.
+                        if (load == latestLoad) {
+                            scoreLoading = false;
+                            explainPending = false;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -173,17 +242,35 @@
         }
         mineScoreTextView.setText(String.valueOf(entity.getIntegral()));
 
+        scoreRecordRecyclerView.setAdapter(new MineActivityScoreAdapter(this, entity.getIntegrallist()));
+
+        // Stored after the views are filled, so the explain button shows the explanation from this
+        // load.
+        integralDesc = entity.getIntegraldesc();
+        scoreLoaded = true;
+    }
+
+    /**
+     * Runs once per activity, because each addItemDecoration call adds a further divider.
+     */
+    private void setUpRecordList() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // A ListDividerDecoration built with 1 separates the history rows.
         ListDividerDecoration divider = new ListDividerDecoration(1);
         scoreRecordRecyclerView.addItemDecoration(divider);
         scoreRecordRecyclerView.setLayoutManager(llm);
-        scoreRecordRecyclerView.setAdapter(new MineActivityScoreAdapter(this, entity.getIntegrallist()));
-
-        // Stored after the views are filled, so the explain button shows the explanation from this
-        // load.
-        integralDesc = entity.getIntegraldesc();
-
+    }
+
+    /**
+     * Builds a dialog around an inflated explanation view and renders the stored HTML into it. The
+     * dialog is blank if the server sent no explanation.
+     */
+    private void showExplanation() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        View explainView = View.inflate(this, R.layout.mine_activity_score_explain_view, null);
+        ((TextView)explainView.findViewById(R.id.explain_content)).setText(Html.fromHtml(integralDesc == null ? "" : integralDesc));
+        builder.setView(explainView)
+                .show();
     }
 
 }
